In phone mode, a number that reaches the login field with separators or its country code is mishandled. With "+86" chosen, "+86 139 0000 1111" is cut to eleven characters, so the real number is lost although it was correct. Please accept numbers pasted or filled in this way: drop spaces, dashes, dots and brackets, and drop a leading country code when it is the selected one. Do the same for an entry already in the field when a country code is applied, and for the device line number. Characters typed one at a time, prefixes of other countries and mail input stay as they are.

In phone mode the field has at most one filter of its own, and that filter only counts. With "+86" it is a LengthFilter of 11, and with any other code, or none, the array is empty. Nothing looks at what the characters are, so a space or a dash uses up one of the eleven positions just as a digit does, and a country code that repeats the one already chosen uses up three more.

That hurts most with the numbers people copy from a contact card or a message. Pasting "+86 139 0000 1111" into an empty field under "+86" leaves "+86 139 000", which is exactly eleven characters and not a phone number. Pasting "139-0000-1111" leaves "139-0000-11". In both cases the pasted text held the complete number, and the limit threw away the end of it while keeping the decoration.

The same thing happens when a code is applied to text that is already there. Suppose "+8613900001111" was entered under another code and "+86" is chosen afterwards. applyCountryCode takes the trimmed text, sees more than 11 characters and keeps the first 11, which gives "+8613900001". The length test right after it then finds 11 and enables the next button, so the form looks ready with a broken number in it.

The cleaning has to happen before the limit counts, which rules out the text watcher: by the time a watcher runs, the tail of the number is already gone. An InputFilter placed ahead of the LengthFilter is the natural spot, because filters run in array order and each one receives what the previous one returned. With it, "+86 139 0000 1111" becomes "13900001111" first, and the limit then has exactly eleven digits to look at and nothing to cut.

I keep the cleaning itself in one small static method that takes the text and a country code. It removes whitespace, non-breaking spaces, dots, dashes and round brackets, and then strips the code if the result starts with it. Anything else is left in place. I prefer that to keeping digits only, because a filter also sees text set by the program, and an unusual stored account should not silently lose characters it has today.

The code is only a prefix when the insertion lands at the start of the field, so the filter passes it only when dstart is 0 and passes null otherwise. A number that carries another country's code keeps its plus sign: under "+86", "+44 7700 900123" becomes "+447700900123" and the limit still shortens it to "+4477009001". Guessing the country from the paste would mean changing the selected code behind the user's back, and that is a different feature. I also leave a leading "0086" alone, since only the form with the plus sign matches the selected code as it is written.

Hand typing should feel the way it does now. A character typed singly arrives as an insertion of length one, so the filter returns null for anything shorter than two characters and the character goes in untouched. Returning null when cleaning changes nothing is equally useful, because the framework then keeps the source as it is. The one visible side effect is that a number typed with dashes loses them if the program later sets it back as a whole, which I consider desirable.

The filter arrays are built in two methods today, with the "+86" rule spelled out in each. Adding the new filter to both by hand would invite them to drift, so a single helper builds the array from the mode and the code: empty for mail, the cleaning filter for phone, plus the LengthFilter for "+86". updateInputMode uses it in its phone part, and applyCountryCode uses it once ahead of its branches. The mail check belongs in the helper because applyCountryCode can run in either mode.

Installing a filter does not touch text already in the field, so applyCountryCode has to clean the existing entry explicitly. I install the filters of the new code first and rewrite the entry afterwards. The other order would let the previous code's filter judge the rewritten text, and it could strip a prefix that does not belong to the new code. With this order, "+8613900001111" turns into "13900001111" when "+86" is applied, and next is enabled for a real eleven-digit number. A plain run of thirteen digits is unchanged by the cleaning and is still cut to its first eleven.

The device line number needs the same care for a less obvious reason. The remainder after the code is stored in autoFilledNumber, set as the text, and its length is used for the cursor. If the line reads "+1 555-0100", the remainder is " 555-0100", nine characters, while the new filter would put seven into the field; setSelection(9) would then point past the end. Cleaning the remainder before it is stored keeps the remembered value, the text and the cursor position in agreement at "5550100".

For tests I would pin the cleaning method directly: the separators, the matching code, a foreign code, and a null or empty code. At field level I would cover a paste at the start and one in the middle, a single typed dash that stays, a switch to "+86" with a prefixed entry, a spaced device line number, and a mail address such as "a.b-c@example.com", which must keep its dot and dash in mail mode.

Nothing changes for the surrounding code in how this class is used. The generated view binding constructs itself with the presenter and calls selectCountryCode, and I touch neither that method nor any existing signature. One limit remains: digits already cut off under "+86" from a foreign number cannot come back when the right country is picked later, so the user has to paste again. That loss exists today as well, and solving it would mean remembering the raw paste, which I leave out.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 import java.util.regex.Pattern;
 
 public class LoginAccountEditPresenter extends BasePresenter<LoginParams> {
+    /**
+     * Characters that only group the digits of a written phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-]");
     /**
      * Holds the number taken from the device line; the watcher clears it as soon as the text no
      * longer equals it or the field empties.
@@ -258,13 +263,9 @@
             this.mLoginEditDivider.setVisibility(View.GONE);
             return;
         }
-        // In phone mode the 11-character limit applies only to "+86"; any other code or none
-        // removes the limit.
-        if (StringUtils.isEmpty(this.loginParams.mCountryCode) || !this.loginParams.mCountryCode.equals("+86")) {
-            this.mLoginNameEdit.setFilters(new InputFilter[0]);
-        } else {
-            this.mLoginNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        // In phone mode pasted numbers are cleaned, and the 11-character limit applies only to
+        // "+86"; any other code or none removes the limit.
+        this.mLoginNameEdit.setFilters(createAccountFilters(this.loginParams.mCountryCode));
         this.mLoginNameEdit.setHint(R.string.phone_hint);
         this.mLoginNameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         this.mCountryCodeLayout.setVisibility(View.VISIBLE);
@@ -287,8 +288,48 @@
     }
 
     /**
+     * Drops separators and then a leading country code, if one is given. For example,
+     * "+1 555-0100" with code "+1" gives "5550100"; the prefix of another country stays.
+     */
+    static String cleanPhoneNumber(CharSequence text, String countryCode) {
+        String number = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (!StringUtils.isEmpty(countryCode) && number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Mail mode has no filters. Phone mode cleans inserted numbers, and for "+86" it then limits
+     * the length, so separators and the code do not count towards the 11 characters.
+     */
+    private InputFilter[] createAccountFilters(final String countryCode) {
+        if (!this.loginParams.mCurrentPhoneInput) {
+            return new InputFilter[0];
+        }
+        InputFilter cleanFilter = new InputFilter() {
+            @Override
+            public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A single character is typed by hand and stays; null accepts the source as is.
+                if (end - start < 2) {
+                    return null;
+                }
+                CharSequence inserted = source.subSequence(start, end);
+                // The country code can only be a prefix at the start of the field.
+                String cleaned = cleanPhoneNumber(inserted, dstart == 0 ? countryCode : null);
+                return cleaned.contentEquals(inserted) ? null : cleaned;
+            }
+        };
+        if (!StringUtils.isEmpty(countryCode) && countryCode.equals("+86")) {
+            return new InputFilter[]{cleanFilter, new InputFilter.LengthFilter(11)};
+        }
+        return new InputFilter[]{cleanFilter};
+    }
+
+    /**
      * If the field is empty and the device line number starts with the code, the rest fills
-     * the text. For example, code "+1" with line "+15550100" fills "5550100".
+     * the text without separators. For example, code "+1" with line "+15550100" fills "5550100".
+     * A phone entry already in the field is cleaned for the new code.
      */
     public final void applyCountryCode(String countryCode) {
         boolean enabled = true;
@@ -304,31 +345,39 @@
                 // getLine1Number may return null, and a line that does not start with the code is
                 // ignored.
                 if (line1Number != null && line1Number.startsWith(countryCode)) {
-                    String autoFillNumber = line1Number.substring(countryCode.length());
+                    // Cleaned up front, so the remembered number and the cursor match the text.
+                    String autoFillNumber = cleanPhoneNumber(line1Number.substring(countryCode.length()), null);
                     this.autoFilledNumber = autoFillNumber;
                     this.mLoginNameEdit.setText(autoFillNumber);
                     this.mLoginNameEdit.setSelection(autoFillNumber.length());
                 }
             }
-            // With "+86" in phone mode a longer entry is cut to its first 11 characters before the
-            // filter is set, because a new LengthFilter does not shorten text already in the
-            // field. A 13-character entry keeps its first 11 and enables next.
+            // The filters of this code go in first, so the previous code does not judge the text
+            // set below. They leave text already in the field alone, so it is cleaned here.
+            this.mLoginNameEdit.setFilters(createAccountFilters(countryCode));
+            if (this.loginParams.mCurrentPhoneInput) {
+                String entry = StringUtils.getTrimmedText(this.mLoginNameEdit).toString();
+                String number = cleanPhoneNumber(entry, countryCode);
+                if (!number.equals(entry)) {
+                    this.mLoginNameEdit.setText(number);
+                    this.mLoginNameEdit.setSelection(this.mLoginNameEdit.length());
+                }
+            }
+            // With "+86" in phone mode an entry that is still longer is cut to its first 11
+            // characters. An entry of 13 digits keeps its first 11 and enables next.
             if (!StringUtils.isEmpty(countryCode) && countryCode.equals("+86") && this.loginParams.mCurrentPhoneInput) {
                 String accountCache = StringUtils.getTrimmedText(this.mLoginNameEdit).toString();
                 if (accountCache.length() > 11) {
                     this.mLoginNameEdit.setText(accountCache.substring(0, 11));
                 }
                 this.mLoginNextView.setEnabled(StringUtils.getTrimmedText(this.mLoginNameEdit).length() == 11);
-                this.mLoginNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             } else {
-                // With any other code, or in mail mode, next only needs non-empty text here and
-                // any length limit is removed.
+                // With any other code, or in mail mode, next only needs non-empty text here.
                 View view = this.mLoginNextView;
                 if (StringUtils.getTrimmedText(this.mLoginNameEdit).length() == 0) {
                     enabled = false;
                 }
                 view.setEnabled(enabled);
-                this.mLoginNameEdit.setFilters(new InputFilter[0]);
             }
             // The label shows the applied code whichever branch ran.
             this.mCountryCodeTv.setText(countryCode);
